The three settings-switch tests (sound, vibration, immersive) each boot the game twice: once to flip the switch and once more to prove the choice is restored. Every boot is a full new process with the menu, resources and slots database, so these tests cost six boots for what one pair of boots can cover, and they are the slowest part of the menu suite. Cover all three switches in a single boot-and-restart cycle. Keep every existing check on stored values, restored switch state, music, vibrator and window flags, and keep each switch's undo step.

Each of the three persistence tests follows the same script. It calls start(), taps one switch and reads the stored row through setting(). It then calls restart(), which is stop() followed by start(), checks that the switch and its side effect came back, taps the switch again and checks that the row went back to 0. So soundSwitchMutesAndStaysMutedOnTheNextStart, vibrationSwitchTurnsVibrationOffAndIsRestored and immersiveSwitchSetsTheSystemUiFlagsAndIsRestored each pay for two game starts. Together that is six starts.

A start is almost certainly the expensive step. The class comment says newProcess resets the static flags, so start() probably rebuilds the activity, the engine, the menu scene and its resources, and reopens the slots database. The taps, the setting() reads and the assertions are cheap next to that. The useful work in each test sits around the restart, and the restart is needed only to prove that the value came from SQLite and not from a static that survived.

The three switches do not share state, and the tests already show this. Sound stores under attribute id 7000, vibration under 7001 and immersive under 6999, all in slot 0. Each has its own observable effect: backgroundMusic.isPlaying(), Util.vibrateOn together with the shadow vibrator, and the decor view's system UI flags. So the three can be flipped in the same run. The stored rows can then be checked, and a single restart can show that all three were restored. With that, the sound test becomes one settings test that covers all three switches.

I considered two other routes. One is to stop restarting and only check setting(). That would drop the restore checks, which are the reason these tests exist. The other is to keep three tests and share a started game between them. That works against GameTest, which gives each test a fresh process and sets vibrateOn to true before each start. It would also make the tests depend on their run order. Folding the three into one test keeps the fresh-process guarantee and does fewer starts.

Before the first tap, the combined test takes the vibrator and the decor view. It also finds the immersive switch and asserts that it shows on, because the immersive check has to happen before that switch is flipped. It still asserts that the music is playing, then taps sound, vibration and immersive. After the existing sound assertions it checks setting(7001) and setting(6999) for 1. It then calls Util.vibrate(100, activity) and asserts that the shadow vibrator is not vibrating, and checks that the three immersive flags are set on the decor view.

After the one restart, the test finds the vibration switch and asserts that it shows on and that Util.vibrateOn is false. It reads the new decor view, finds the immersive switch again, and asserts that it shows off and that IMMERSIVE_STICKY is set. The existing sound checks follow unchanged. Then it taps sound, vibration and immersive in turn. It checks that 7000, 7001 and 6999 read back 0, that the music plays, that Util.vibrate(400, activity) leaves 400 in getMilliseconds(), and that IMMERSIVE_STICKY and HIDE_NAVIGATION are cleared. The vibrator reference is taken before the restart and used after it, as the old vibration test already did, so that check behaves as before.

To make the saving concrete: today the three tests call start() three times and restart() three times, so the game boots six times. Under the new shape one test calls start() once and restart() once, so the game boots twice. The assertions are the same set as before. The only change is that the vibration and immersive checks now run next to the sound checks instead of in separate runs.

There are some edge cases to keep in mind. Flipping immersive in the same run as sound and vibration must not disturb the others. Since each switch writes its own row and touches a different service, I expect this to hold, but I still need to confirm it against the switch implementation. After the restart the decor view and the immersive sprite belong to the new activity and scene, so both variables are read again, as the old immersive test did. The comments still matter: the one explaining why immersive shows on while not stored as 1, the one on calling Util.vibrate directly, and the one on GameTest resetting vibrateOn. They move with their assertions so they stay next to what they explain.

There is a cost. A failure in the combined test no longer names the switch through the test name, so the assertion line has to tell which switch failed. Every check reads a distinct attribute id or a distinct service, so a failing line still identifies the switch, and I think that is an acceptable trade for two-thirds fewer starts in this group.

The separate vibration and immersive test methods go away. The file header's description of the persistence tests still holds, because the combined test still acts, checks the stored value, restarts, checks the restored state and then undoes. The rate-prompt test that restarts keeps its own restarts, since its checks depend on the launch counter a start increments.

@@ -73,16 +73,41 @@
 	}
 
 	@Test
-	public void soundSwitchMutesAndStaysMutedOnTheNextStart() {
-		start();
+	public void settingsSwitchesAreStoredAndRestoredOnTheNextStart() {
+		start();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		View decor = activity.getWindow().getDecorView();
+		SwitchButtonSprite immersive = switchOf(menu().resourcesManager.immersiveSwitchTextureRegion);
+		// Unlike the sound and vibration switches, this one shows on while the stored value is not
+		// 1; after storing 1 and restarting, it shows off.
+		assertTrue(immersive.isSwitchedOn());
 		assertTrue(menu().resourcesManager.backgroundMusic.isPlaying());
+		// All three switches are flipped in one run, so a single restart checks every restore.
 		tap(switchOf(menu().resourcesManager.soundSwitchTextureRegion));
+		tap(switchOf(menu().resourcesManager.vibrationSwitchTextureRegion));
+		tap(immersive);
 		// Muting stores 1 under attribute id 7000 of slot 0; unmuting later stores 0, so the row
 		// stays and only its value changes.
 		assertEquals(Integer.valueOf(1), setting(7000));
 		assertFalse(menu().resourcesManager.backgroundMusic.isPlaying());
+		assertEquals(Integer.valueOf(1), setting(7001));
+		// Util.vibrate is called directly: with vibration off, the shadow vibrator never starts.
+		Util.vibrate(100, activity);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(Integer.valueOf(1), setting(6999));
+		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
+				decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
 
 		restart();
+		SwitchButtonSprite vibration = switchOf(menu().resourcesManager.vibrationSwitchTextureRegion);
+		assertTrue(vibration.isSwitchedOn());
+		// GameTest sets vibrateOn to true before each start, so false here shows the menu loaded
+		// it from the stored setting.
+		assertFalse(Util.vibrateOn);
+		decor = activity.getWindow().getDecorView();
+		immersive = switchOf(menu().resourcesManager.immersiveSwitchTextureRegion);
+		assertFalse(immersive.isSwitchedOn());
+		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 		SwitchButtonSprite sound = switchOf(menu().resourcesManager.soundSwitchTextureRegion);
 		// newProcess has re-enabled the volume, so the switch showing on and the silent music can
 		// only come from the stored 1.
@@ -91,48 +116,10 @@
 		tap(sound);
 		assertEquals(Integer.valueOf(0), setting(7000));
 		assertTrue(menu().resourcesManager.backgroundMusic.isPlaying());
-	}
-
-	@Test
-	public void vibrationSwitchTurnsVibrationOffAndIsRestored() {
-		start();
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		tap(switchOf(menu().resourcesManager.vibrationSwitchTextureRegion));
-		assertEquals(Integer.valueOf(1), setting(7001));
-		// Util.vibrate is called directly: with vibration off, the shadow vibrator never starts.
-		Util.vibrate(100, activity);
-		assertFalse(shadowOf(vibrator).isVibrating());
-
-		restart();
-		SwitchButtonSprite vibration = switchOf(menu().resourcesManager.vibrationSwitchTextureRegion);
-		assertTrue(vibration.isSwitchedOn());
-		// GameTest sets vibrateOn to true before each start, so false here shows the menu loaded
-		// it from the stored setting.
-		assertFalse(Util.vibrateOn);
 		tap(vibration);
 		assertEquals(Integer.valueOf(0), setting(7001));
 		Util.vibrate(400, activity);
 		assertEquals(400, shadowOf(vibrator).getMilliseconds());
-	}
-
-	@Test
-	public void immersiveSwitchSetsTheSystemUiFlagsAndIsRestored() {
-		start();
-		View decor = activity.getWindow().getDecorView();
-		SwitchButtonSprite immersive = switchOf(menu().resourcesManager.immersiveSwitchTextureRegion);
-		// Unlike the sound and vibration switches, this one shows on while the stored value is not
-		// 1; after storing 1 and restarting, it shows off.
-		assertTrue(immersive.isSwitchedOn());
-		tap(immersive);
-		assertEquals(Integer.valueOf(1), setting(6999));
-		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
-				decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
-
-		restart();
-		decor = activity.getWindow().getDecorView();
-		immersive = switchOf(menu().resourcesManager.immersiveSwitchTextureRegion);
-		assertFalse(immersive.isSwitchedOn());
-		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 		tap(immersive);
 		assertEquals(Integer.valueOf(0), setting(6999));
 		assertEquals(0, decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
